When this outgoing-call test fails, it rarely says why. If the app does not intercept the phone's call at all, or if choosing yes or no starts nothing, the test dies with a bare NullPointerException rather than a failed check. When the wrong activity starts, the failure shows only one compared field, not which intent was actually started or what it carried. I want every step of the yes/no flow to fail with a message that names the step, says what was expected, and shows the started intent in full with its extras. That way a broken interception can be diagnosed from the test output alone.

The test drives the whole native-dialer integration through one helper, phoneDials, which sends the ordered ACTION_NEW_OUTGOING_CALL broadcast and returns whatever activity the app started in answer, or null. Two other places read started activities directly from shadowOf(app).getNextStartedActivity(): after onYes, where the root activity is expected, and after onNo, where an ordinary ACTION_CALL intent is expected. None of the assertions carry a message. Several of them dereference the intent before anything checks that it exists.

The worst case is the one most likely to happen when the feature regresses. Suppose the receiver stops intercepting, for example because the integratewithdialer preference is no longer read at startup. Then phoneDials("+44 7700 900123") returns null, and dialogue(null) throws a NullPointerException from intent.getComponent(). The report points at a line in a helper, not at the fact that no dialogue appeared. The same thing happens if onYes starts nothing: shadowOf(app).getNextStartedActivity().getComponent() throws. It happens again after onNo, where call.getAction() throws on a null call. A reader has to reconstruct from the stack trace which of the three phases broke.

When something is started but it is the wrong thing, the bare assertEquals calls print the two compared strings and nothing else. If onNo starts some other activity instead of the call, the failure shows the differing action but not the component, data or extras of what was started. The RootActivity check has a further trap. It reads getComponent().getClassName(), so if onYes starts an implicit intent with no component, that is another NullPointerException rather than a mismatch.

The final assertNull already prints the intent's toString through JUnit's default message. That output is cut short ("has extras"), though, and does not say that this broadcast is the app's own ordinary call being intercepted a second time. The closing assertTrue on DialerService.interceptOutgoingCall fails with a message-less AssertionError, which says nothing about what the flag means for the next call.

I keep the test's structure and every existing check, and give each step a precondition and a message. dialogue() first asserts the intent is non-null, with a message saying the phone's call started no activity and so was not intercepted. Its two existing equality checks then gain messages that embed a full description of the intent. For the two reads after onYes and onNo, I add a small helper that fetches the next started activity and asserts it is there, naming the step ("Choosing yes", "Choosing no") in the message. Two static helpers support the messages. One renders an intent together with its extras bundle, and gives "nothing" for null so it can be used in the assertNull message. The other returns the component class name, or null when the intent names no component, so that the RootActivity comparison becomes an ordinary mismatch instead of a crash. I also assert that the ordinary call carries data before reading its scheme-specific part, because a call intent without a number would otherwise throw from getData().

Another route exists: logging through android.util.Log or System.out inside phoneDials so the intents show up in Robolectric's output. I prefer assertion messages. Logged output is separate from the failure, it is emitted on passing runs as well, and it depends on how the runner captures streams. A message travels with the AssertionError and appears exactly where the reader looks. I also leave waitFor as it is. It comes from OperatorFixture, and I do not know whether it accepts a description, so any change there would be a guess about another file.

Now some example values. Take the first phoneDials when interception is broken and it returns null. Today the result is a NullPointerException inside dialogue. With the change it is an AssertionError reading "The phone's call started no activity, so the app did not intercept it". Take onNo starting an intent whose action is not ACTION_CALL. Today the failure reads roughly expected:<android.intent.action.CALL> but was:<…>. With the change it leads with "Choosing no started Intent { … } with extras Bundle[…] instead of an ordinary call", so the component and extras of the stray intent are visible. On a passing run, nothing differs. The same values are compared in the same order, the same intents are consumed from the shadow queue, and the helper that reads the next started activity consumes exactly one entry, as the direct calls did.

A few edge cases need care. describe must tolerate a null intent, because it builds the assertNull message, and string concatenation evaluates it eagerly even when the assertion passes. className must tolerate a missing component. I keep the message for the number check on the dialogue separate from the component check, so a wrong "phonenumber" extra is reported as a number problem rather than a wrong activity. The helpers are private and static where they need no instance state, so nothing outside the test depends on them.

The checks themselves stay at least as strict as before. Every existing equality, assertNull and assertTrue remains with the same expected values. The new assertNotNull checks only turn what used to be crashes into named failures, and the data check on the call intent pins down that the ordinary call actually carries the dialled number. The one new import is assertNotNull, alongside the other static JUnit imports.

@@ -28,6 +28,7 @@
 
 import static com.elvalio.itelmobiledialer.service.OperatorFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,38 @@
     }
 
     private OutgoingCallDialogue dialogue(Intent intent) {
-        assertEquals(OutgoingCallDialogue.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The phone's call started no activity, so the app did not intercept it", intent);
+        assertEquals("Intercepting the call started " + describe(intent) + " instead of the dialogue",
+                OutgoingCallDialogue.class.getName(), className(intent));
         // The dialogue gets the number exactly as dialled, with its spaces and plus.
-        assertEquals("+44 7700 900123", intent.getStringExtra("phonenumber"));
+        assertEquals("The dialogue was given another number in " + describe(intent),
+                "+44 7700 900123", intent.getStringExtra("phonenumber"));
         return Robolectric.buildActivity(OutgoingCallDialogue.class, intent).setup().get();
+    }
+
+    /** The next activity started, which must exist; what names the step that should have started it. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class an intent starts, or null when it names none, such as an implicit call intent. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent with its extras, for failure messages; "nothing" when none was started. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent + " with extras " + intent.getExtras();
     }
 
     @Test
     public void yesDialsThroughTheAppNoPlacesTheOrdinaryCall() throws Exception {
         dialogue(phoneDials("+44 7700 900123")).onYes(null);
-        assertEquals(RootActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent root = nextStarted("Choosing yes");
+        assertEquals("Choosing yes started " + describe(root) + " instead of the root activity",
+                RootActivity.class.getName(), className(root));
         // The service dials the digits only, "447700900123".
         waitFor(() -> "447700900123".equals(DialerService.callNumber));
         operator.server.hangUp("447700900123");
@@ -78,12 +101,17 @@
         shadowOf(app).clearNextStartedActivities();
 
         dialogue(phoneDials("+44 7700 900123")).onNo(null);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextStarted("Choosing no");
+        assertEquals("Choosing no started " + describe(call) + " instead of an ordinary call",
+                Intent.ACTION_CALL, call.getAction());
         // The ordinary call keeps the number exactly as typed.
-        assertEquals("+44 7700 900123", call.getData().getSchemeSpecificPart());
+        assertNotNull("The ordinary call carries no number: " + describe(call), call.getData());
+        assertEquals("The ordinary call changed the number in " + describe(call),
+                "+44 7700 900123", call.getData().getSchemeSpecificPart());
         // the ordinary call itself passes, and the next one is asked about again
-        assertNull(phoneDials("+44 7700 900123"));
-        assertTrue(DialerService.interceptOutgoingCall);
+        Intent passed = phoneDials("+44 7700 900123");
+        assertNull("The ordinary call was intercepted again and started " + describe(passed), passed);
+        assertTrue("Interception stayed off after the ordinary call passed, so the next call would not be asked about",
+                DialerService.interceptOutgoingCall);
     }
 }
